The process monitor always expands every nested block it meets, at any level, so a process with deep sub-processes yields the full set of graphs even when only the top levels are of interest. Let a caller choose how many levels of nested blocks are expanded, from none at all up to everything, when asking for the XML graph. A block beyond that level should still count as a block of its parent graph, only without a graph of its own. The caller must be able to find out which blocks were left unexpanded. Calls made without a level must keep expanding everything.

Today the expansion of nested blocks is all or nothing. While the main graph is built, every activity whose kind equals `Type.from_int( 3 )` goes straight into `allBlocks`. The loop in `processBlocks` does exactly the same for the activities inside each block. It then adds that block's XML to `XMLArray` and removes the head of the list. Nothing between meeting a block and queueing it asks whether the block is wanted.

The cause is that a queued block carries no notion of its level. `allBlocks` holds only the activities, and by the time one reaches the head of the list, nothing says whether it came from the main graph or from three blocks further down. A limit therefore needs two things: the requested maximum, and the depth of each waiting block. I define depth 1 as a block found in the main graph, and a block found inside another is one deeper than its container.

For the depths I keep a second list, `blockDepths`, in step with `allBlocks`. Wrapping activity and depth together in one element would be tidier on paper, but `allBlocks` is a public field and its elements are activities today. Changing what it contains could break a reader elsewhere, whereas a private companion list leaves the element type alone. The price is that both lists must always move together, so additions go through one private method, `addBlock`, and the single removal at the end of the loop handles both.

Another way would be to process the queue level by level and stop after the requested number of rounds. That avoids the second list but needs an extra loop around the existing one, and the blocks left in the queue at the end would have to be reinterpreted as the unexpanded ones. Deciding at the moment a block is met is simpler to follow, and a block that is too deep never enters the queue.

The limit comes in through a five-argument form of `getXMLGraph`. The four-argument form stays and passes `NO_DEPTH_LIMIT`, which is -1. The controller for the process graph builds a new model and calls `getXMLGraph` on it directly, so that signature has to survive. I treat any negative value as no limit instead of only -1, because a negative depth has no other sensible meaning and rejecting it would add an error path for no gain.

Take a process whose main graph holds block A, where A holds block B and B holds block C. Under the present lines A is queued from the main graph, B while A is handled, and C while B is handled, so `XMLArray` ends up with four entries: the main graph and one for each block. With the new lines and no limit, the test `this.maxBlockDepth >= 0` is false for -1, so A, B and C are queued in the same order and the four entries are the same.

With a maximum of 1, A arrives at depth 1, and 1 is not greater than 1, so it is queued. While A is handled, B arrives at depth 2, which is greater than 1, so B goes to `skippedBlocks` and not to the queue. `XMLArray` then holds two entries. C is never met, because B's activities are never inspected. With a maximum of 0, A itself is set aside and only the main graph remains, which is a useful overview mode in its own right.

That example shows a point worth stating in the comment on the method: the list of skipped blocks names the first blocks beyond the limit, not everything beneath them. Discovering C would mean opening B's monitor, which is precisely the work the limit is meant to avoid. For a viewer that wants to mark a block as collapsed, the first level beyond the limit is the information that matters.

I expose the skipped blocks as a public list on the model, in line with the way `allBlocks` and `XMLArray` are already exposed. Writing a marker into the XML is tempting, but tag names are read from `xmlTags`, so a new element would need a configuration entry as well, and whatever reads the XML would have to cope with it. Keeping the information beside the result leaves the format untouched. A caller who wants it must hold on to the model instance after the call.

State between calls needs care, since one model can be used more than once. `init` already creates fresh `allBlocks` and `XMLArray` lists, so `blockDepths` and `skippedBlocks` are renewed there too. Without that, a block skipped by a first call would still be reported after a second. The maximum itself is assigned at the start of every call to the five-argument form, which the shorter form also goes through, so a limit from an earlier call cannot leak into a later unlimited one.

Inside the loop the depth of the current block is read from index 0 of `blockDepths`, and the removal from both lists happens only at the end of the pass. New entries are appended at the tail, so index 0 still belongs to the block in progress while its children are being queued. I box the depth explicitly, since the raw lists in this class suggest an older language level. The comments that speak of every block found also have to be reworded, because with a limit only the retained ones are expanded.

A test should use a stubbed process with the three nested blocks above and count the entries in `XMLArray`: four without a limit, one for 0, two for 1, and four again for 3, where C sits exactly at the limit. It should check that `skippedBlocks` holds only B for 1 and is empty for 3. Two blocks side by side, each with a child, would confirm that the two lists stay aligned, and a limited call followed by an unlimited one on the same model would confirm that nothing carries over.

@@ -18,8 +18,20 @@
  */
 public class EPMProcessMonitorModel {
     
-    // Tableau de stockage des sous-processus (blocs) rencontrés
+    // Valeur de profondeur signifiant que tous les blocs imbriqués sont développés
+    public static final int NO_DEPTH_LIMIT = -1;
+    
+    // Tableau de stockage des sous-processus (blocs) à développer
     public ArrayList allBlocks = new ArrayList();
+    
+    // Profondeur de chaque bloc à développer, dans le même ordre que allBlocks
+    private ArrayList blockDepths = new ArrayList();
+    
+    // Blocs rencontrés mais non développés, car au-delà de la profondeur maximale
+    public ArrayList skippedBlocks = new ArrayList();
+    
+    // Profondeur maximale des blocs à développer (valeur négative = sans limite)
+    private int maxBlockDepth = NO_DEPTH_LIMIT;
     
     // Séries de chaines XML associées à chaque bloc 
     public ArrayList XMLArray = new ArrayList();
@@ -38,12 +50,53 @@
         // Initialisation des tableaux
         this.allBlocks  = new ArrayList();
         this.XMLArray   = new ArrayList();
+        this.blockDepths   = new ArrayList();
+        this.skippedBlocks = new ArrayList();
     }
     
     public static void main(String[] args) {
     }
     
+    /**
+     * Ajoute un bloc à la file de traitement, ou le note comme non développé
+     * s'il dépasse la profondeur maximale demandée
+     * 
+     * @param theBlock bloc rencontré dans un graphe
+     * @param depth    profondeur du bloc (1 = bloc du graphe principal)
+     */
+    private void addBlock( ActivityInstance theBlock, int depth ) {
+        if( this.maxBlockDepth >= 0 && depth > this.maxBlockDepth ) {
+            // Le contenu du bloc n'est pas inspecté
+            this.skippedBlocks.add( theBlock );
+            return;
+        }
+        // Les deux tableaux doivent rester alignés
+        this.allBlocks.add( theBlock );
+        this.blockDepths.add( new Integer( depth ) );
+    }
+    
+    /**
+     * Génère le graphe XML en développant tous les blocs imbriqués
+     */
     public String getXMLGraph( ExecutionService theExeService, String theParentID, String theParentType, String mode ) {
+        return this.getXMLGraph( theExeService, theParentID, theParentType, mode, NO_DEPTH_LIMIT );
+    }
+    
+    /**
+     * Génère le graphe XML en limitant la profondeur des blocs développés
+     * 
+     * Les premiers blocs situés au-delà de la limite sont disponibles dans
+     * skippedBlocks après l'appel. Les blocs qu'ils contiennent ne sont pas
+     * inspectés et n'y figurent donc pas.
+     * 
+     * @param maxDepth nombre de niveaux de blocs à développer:
+     *                 0 = graphe principal seulement,
+     *                 1 = graphe principal et ses blocs directs, etc.
+     *                 Une valeur négative (NO_DEPTH_LIMIT) développe tout.
+     */
+    public String getXMLGraph( ExecutionService theExeService, String theParentID, String theParentType, String mode, int maxDepth ) {
+        this.maxBlockDepth = maxDepth;
+        
         // Cree le diagramme vide
         String sResult = new String("");
         
@@ -90,7 +143,7 @@
                 
                 // Inspection des blocs
                 if( theActivity.kind().equals( Type.from_int( 3 ) )  ) {
-		            this.allBlocks.add( theActivity );
+		            this.addBlock( theActivity, 1 );
 	            }
                 
                 // Déclaration du noeud
@@ -115,7 +168,7 @@
 
             this.XMLArray.add( sTempResult );
 
-            // Appel local: chaque bloc trouve doit restituer une representation XML du sous-processus
+            // Appel local: chaque bloc retenu doit restituer une representation XML du sous-processus
             this.processBlocks( mode );
 
             sResult= "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
@@ -171,7 +224,9 @@
 		            ActivityInstance theActivity = activities[j];
 		            // Inspection des blocs
 		            if( theActivity.kind().equals( Type.from_int( 3 ) ) ) {
-			            this.allBlocks.add( theActivity );
+			            // Un niveau de plus que le bloc courant
+			            int parentDepth = ((Integer)this.blockDepths.get( 0 )).intValue();
+			            this.addBlock( theActivity, parentDepth + 1 );
 		            }
 		            // Appel de l'objet de traitement de l'activite
 		            // Ajout de l'activite
@@ -195,6 +250,7 @@
 
 	            // Termine
 	            this.allBlocks.remove( 0 );
+	            this.blockDepths.remove( 0 );
 	        }
 	        // while
         }
